The audiobook UI state keeps two sets of chapter ids, one for preloads in progress and one for finished preloads. Nothing ties them together. Every caller has to build both sets by hand and pick the right copy flags, and the class itself says it does not keep them disjoint. So a chapter can end up listed as both preloading and preloaded, or a finished chapter can be sent back to preloading.

The state should be able to answer, for one chapter id, whether it is idle, preloading or preloaded. It should also offer safe steps for starting, finishing and abandoning a preload that never list one chapter in both sets. Existing construction and copying must behave as they do now.

Today the state carries preloadingChapterIds and preloadedChapterIds as two plain sets. Their only documented relationship is a comment on the first field saying the class does not keep them disjoint. The constructor and create only null-check them. The only way to move from one state to another is the static copy, which takes thirteen positional arguments and a bit mask where 0x4000 keeps the preloading set from the old state and 0x8000 keeps the preloaded set. A view model that wants to record "chapter c1 finished preloading" has to do several things by hand: copy the preloading set without c1, copy the preloaded set with c1, pass both, and clear exactly those two bits while setting every other bit it cares about. Getting any of that wrong is silent. A forgotten removal leaves c1 in both sets, and a wrong mask can drop an error text or a loading flag.

The need is a small preload lifecycle that belongs to this class, because the class owns the two sets and is the only place that knows what the flag bits mean. I want three transitions and a way to read them back. Starting a preload puts an id into the preloading set. Finishing a preload moves an id from preloading to preloaded. Abandoning a preload drops an id from preloading without marking it done, so it can be retried. For reading, two boolean queries and a three-valued status are enough for a screen that draws a spinner or a check mark per chapter.

The transitions are instance methods returning a new state and are built on copy itself, not on the constructor. That way every other field passes through the same merging path the rest of the code already uses, and create's null checks still run on the merged values. The mask for touching only the preloading set is 0xBFFF, which is every bit except 0x4000. The mask for touching both sets is 0x3FFF, which clears 0x4000 and 0x8000. The lower bits 4 through 0x20 have no meaning in copy because author, description, sourceName and chapters always come from the state, so leaving them set is harmless. With those masks, the title, poster, index, URL, headers, three loading flags and both error texts all come from the current state. The null and placeholder values I pass for them are never read.

I considered enforcing disjointness in the constructor, for example by subtracting the preloaded set from the preloading set. That would change what existing callers get. The view model builds the state directly through the constructor, both for its initial value with emptySet() twice and when it assigns _uiState.value. A constructor that rewrote a caller's set would make equals fail against what the caller passed, and it would allocate on every construction. So the constructor stays as it is, and the guarantee is narrower but honest: states produced by the new transitions never hold one id in both sets. The field comment currently says disjointness is not kept "by this class". That becomes misleading, so I rewrite it to say the constructor does not enforce it, the transition methods do, and an id found in both reads as preloaded. The header comment gains a sentence about the preload methods for the same reason.

The rule that a preloaded id wins in the status query is deliberate. A state built directly can still hold an id in both sets. When that happens the finished preload is the fact that matters, and the transitions already treat preloaded as terminal. So getChapterPreloadStatus checks the preloaded set first, then the preloading set, and otherwise returns NOT_PRELOADED. The status is a small nested enum declared at the bottom of the class. A nested type keeps it next to the only state that produces it. A pair of booleans is kept too, as isChapterPreloading and isChapterPreloaded, for callers that only care about one side.

Each transition returns this when it would change nothing. Starting a preload for an id already preloading, or already preloaded, is a no-op. The second case is important: it stops a finished chapter from being pulled back into the spinner state by a late or duplicate request. Finishing is a no-op only when the id is absent from preloading and present in preloaded. Any other case changes something: if the id is in both, it leaves preloading, and if it is in neither, it joins preloaded. Abandoning is a no-op when the id is not preloading. Returning the same instance matters for a flow-based UI. A value that is equal, and here even identical, avoids a pointless emission.

For example, take a state with preloading {"c1"} and preloaded {}. Under the present lines, a caller has to write something like copy(state, …, new set without c1, new set with c1, 0x3FFF) and build both sets itself. Under the new lines, withChapterPreloaded("c1") yields preloading {} and preloaded {"c1"}, with every other field identical. Calling withChapterPreloading("c1") on that result returns the same object, and getChapterPreloadStatus("c1") is PRELOADED.

A second example: preloading {"c2"}, preloaded {"c2"}, built directly. getChapterPreloadStatus("c2") gives PRELOADED. withChapterPreloaded("c2") yields preloading {} and preloaded {"c2"}, so the transition repairs the overlap instead of keeping it. withChapterPreloadAbandoned("c2") on the original yields preloading {} and preloaded {"c2"} too, because abandoning never touches the preloaded set.

The new sets are copies made with LinkedHashSet and wrapped with Collections.unmodifiableSet. Copying keeps the iteration order of whatever set the caller supplied, with a new id appended at the end. That keeps toString output stable and readable. Wrapping keeps the state immutable in spirit, since the fields are public and the getters hand out the sets directly. Set equality does not depend on the concrete class, so a state produced this way still equals one built with an ordinary Kotlin set holding the same ids, and hashCode stays consistent because it uses the sets' own hashCode. Both helpers come from java.util, so the change needs two imports next to the existing List, Map and Set ones.

The transitions null-check chapterId with the same getClass idiom the constructor uses, so a null id fails immediately instead of being stored in a set. The query methods do not check. Calling contains with null on the sets in use returns false, which reads as "not preloaded", and I see no reason to throw from a read.

Nothing existing changes behaviour. The constructor, create, copy, equals, hashCode, toString and all current getters are untouched. The field list is the same sixteen fields, so the header's claim about equals, hashCode and toString still holds. Code that reads chapters and selectedChapterIndex off the current value keeps working unchanged. The view model can move to the new methods at its own pace. Until it does, it keeps building sets by hand exactly as today.

A test should pin down several things. The four transition cases each return the expected pair of sets: start from idle, start when preloaded, finish from preloading, and abandon. The no-op cases return the identical instance. Every non-preload field survives a transition unchanged, including nullable author and error texts and a true loading flag, which guards against a wrong mask. getChapterPreloadStatus returns PRELOADED for an id placed in both sets through the constructor. Passing a null id to a transition throws NullPointerException.

@@ -3,10 +3,14 @@
  * the playback URL and headers, loading and error flags, and the ids of chapters being preloaded
  * or already preloaded. Changes go through copy, which keeps the flagged fields, takes the given
  * values for the rest and rebuilds through create, so the null checks run again. equals, hashCode
- * and toString cover all sixteen fields.
+ * and toString cover all sixteen fields. Per-chapter preload progress can be read and advanced
+ * through the preload methods, which move an id from the preloading set to the preloaded set so
+ * that states built by them never list one chapter in both.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +37,9 @@
     public final String detailError;
     public final String playbackError;
     /**
-     * Ids of chapters whose preload is in progress; the separate preloaded set below is not kept
-     * disjoint from it by this class.
+     * Ids of chapters whose preload is in progress. The constructor does not keep the separate
+     * preloaded set below disjoint from it, but the preload transition methods do, and a chapter
+     * found in both sets reads as preloaded.
      */
     public final Set<String> preloadingChapterIds;
     public final Set<String> preloadedChapterIds;
@@ -116,6 +121,52 @@
         return create(newTitle, newPosterUrl, author, description, sourceName, chapters, chapterIndex, newPlaybackUrl, newPlaybackHeaders, newIsDetailLoading, newIsPlaybackLoading, newIsPlaybackRefreshing, newDetailError, newPlaybackError, newPreloadingChapterIds, newPreloadedChapterIds);
     }
 
+    /**
+     * Returns a state in which chapterId is marked as being preloaded. The state is returned as it
+     * is when the chapter is already preloading or already preloaded, so a finished chapter is not
+     * sent back to the preloading set.
+     */
+    public final MobileAudiobookUiState withChapterPreloading(String chapterId) {
+        chapterId.getClass();
+        if (preloadingChapterIds.contains(chapterId) || preloadedChapterIds.contains(chapterId)) {
+            return this;
+        }
+        Set<String> preloading = new LinkedHashSet<>(preloadingChapterIds);
+        preloading.add(chapterId);
+        return copy(this, null, null, 0, null, null, false, false, false, null, null, Collections.unmodifiableSet(preloading), null, 0xBFFF);
+    }
+
+    /**
+     * Returns a state in which chapterId has finished preloading: it leaves the preloading set and
+     * joins the preloaded set. The state is returned as it is when nothing would change.
+     */
+    public final MobileAudiobookUiState withChapterPreloaded(String chapterId) {
+        chapterId.getClass();
+        if (!preloadingChapterIds.contains(chapterId) && preloadedChapterIds.contains(chapterId)) {
+            return this;
+        }
+        Set<String> preloading = new LinkedHashSet<>(preloadingChapterIds);
+        preloading.remove(chapterId);
+        Set<String> preloaded = new LinkedHashSet<>(preloadedChapterIds);
+        preloaded.add(chapterId);
+        return copy(this, null, null, 0, null, null, false, false, false, null, null, Collections.unmodifiableSet(preloading), Collections.unmodifiableSet(preloaded), 0x3FFF);
+    }
+
+    /**
+     * Returns a state in which a preload of chapterId that did not finish is forgotten, leaving
+     * the chapter free to be preloaded again. The preloaded set is untouched, and the state is
+     * returned as it is when the chapter was not preloading.
+     */
+    public final MobileAudiobookUiState withChapterPreloadAbandoned(String chapterId) {
+        chapterId.getClass();
+        if (!preloadingChapterIds.contains(chapterId)) {
+            return this;
+        }
+        Set<String> preloading = new LinkedHashSet<>(preloadingChapterIds);
+        preloading.remove(chapterId);
+        return copy(this, null, null, 0, null, null, false, false, false, null, null, Collections.unmodifiableSet(preloading), null, 0xBFFF);
+    }
+
     public final List getChapters() {
         return chapters;
     }
@@ -155,6 +206,28 @@
 
     public final Set getPreloadingChapterIds() {
         return preloadingChapterIds;
+    }
+
+    public final boolean isChapterPreloading(String chapterId) {
+        return preloadingChapterIds.contains(chapterId);
+    }
+
+    public final boolean isChapterPreloaded(String chapterId) {
+        return preloadedChapterIds.contains(chapterId);
+    }
+
+    /**
+     * A chapter listed in both sets, which only a state built directly can hold, reads as
+     * preloaded.
+     */
+    public final ChapterPreloadStatus getChapterPreloadStatus(String chapterId) {
+        if (preloadedChapterIds.contains(chapterId)) {
+            return ChapterPreloadStatus.PRELOADED;
+        }
+        if (preloadingChapterIds.contains(chapterId)) {
+            return ChapterPreloadStatus.PRELOADING;
+        }
+        return ChapterPreloadStatus.NOT_PRELOADED;
     }
 
     public final String getTitle() {
@@ -212,4 +285,13 @@
         HashUtils.appendStrings(builder, detailError, ", playbackError=", playbackError, ", preloadingChapterIds=");
         return builder.append(preloadingChapterIds).append(", preloadedChapterIds=").append(preloadedChapterIds).append(")").toString();
     }
+
+    /**
+     * Where one chapter stands in preloading, as read from the two id sets.
+     */
+    public enum ChapterPreloadStatus {
+        NOT_PRELOADED,
+        PRELOADING,
+        PRELOADED
+    }
 }
